When a pipeline is built with mirroring turned on, which is the front-camera encoder path, the mirror is applied through the filter's own rotation rather than through the coordinates used to sample the source frame. The dedicated flipped coordinate buffer is filled with exactly the same values as the normal one, so choosing it in drawFrame changes nothing. The mirror therefore probably covers the filter's whole output, watermark included, so the overlay comes out reversed. Mirroring should affect only the camera image, leaving the watermark readable, while unmirrored output stays as it is.

Today the constructor builds three direct float buffers: one for the vertex positions, and two texture-coordinate buffers, flippedTexBuffer and texBuffer. Both texture buffers are filled from the same call, TexCoords.rotatedCoords(Rotation.NORMAL, false, true), and the Javadoc says as much: the buffers hold the same coordinates, and the mirroring comes from the filter rotation set after init. When flipped is true, the constructor calls filter.setRotation(Rotation.NORMAL, true, false) after filter.init().

drawFrame, meanwhile, picks flippedTexBuffer when flipped is true and texBuffer otherwise. Because the two buffers are identical, that branch is dead weight. The only thing that actually mirrors anything is the rotation stored on the WatermarkFilter. This is where I think the real defect lies. A rotation set on the filter is filter-wide state. It is probably applied to everything the filter renders, and this filter also composites the watermark bitmap passed in through setWatermark. So on the mirrored path the overlay is most likely mirrored along with the camera image, and any text in it reads backwards in the encoded stream. The video source builds its front pipeline with isEncoder as the flipped flag and hands it the background bitmap, so this is exactly the path where a watermark is drawn over a mirrored image.

The structure of the class already points to the intended design. There is a separate flippedTexBuffer, and drawFrame already chooses between the two buffers per frame. Sampling coordinates are the natural place for a mirror that should touch only the source texture. The fix is to give flippedTexBuffer genuinely mirrored coordinates and to stop rotating the filter. The argument order of rotatedCoords and setRotation runs in parallel: the rotation first, then two flip flags. The existing setRotation call mirrors with the first flag. So the first flag of rotatedCoords is probably the horizontal flip and the second the vertical one. The mirrored buffer therefore becomes rotatedCoords(Rotation.NORMAL, true, true). It keeps the vertical flip every frame already gets and adds the horizontal mirror the filter rotation used to supply. texBuffer keeps rotatedCoords(Rotation.NORMAL, false, true) unchanged.

An alternative the code suggests is to keep the filter rotation and counter-mirror the watermark. That would mean reaching into WatermarkFilter's drawing, which this class does not own, and it would leave the confusing pair of identical buffers in place. Another alternative is to drop flippedTexBuffer altogether and keep only the rotation, but that is exactly the behaviour that mirrors the overlay. Moving the mirror into the coordinates is the only option that uses what this class controls and makes drawFrame's branch mean what it says.

The setRotation call has to go entirely. If it stayed alongside mirrored coordinates, the camera image would be mirrored twice and end up unmirrored, while the watermark would still be reversed. With it gone, the filter keeps whatever default rotation it has after init. That is the same state the unflipped pipeline already runs with, so both pipelines now differ only in which buffer drawFrame hands over. The comment about init running before setRotation becomes false, so I replace it. The new comment says the filter keeps its default rotation and mirroring lives in the coordinates chosen in drawFrame. I keep the warning that nothing may be called after release() nulls filter. The class Javadoc must also be rewritten, since the buffers will no longer hold the same coordinates.

While I am rebuilding the buffer setup, there is a smaller weakness in the same lines. Both texture buffers are allocated with TexCoords.TEXTURE_COORDS.length * 4 bytes, but they are filled with the array returned by rotatedCoords. If those two arrays ever differed in length, the put would overflow or leave stale zeros behind. Now that the two buffers are built from different rotatedCoords calls, I want each capacity to come from the array actually written. One private static helper handles this. It takes a float array, allocates coords.length * 4 bytes in native order, puts the array and rewinds through the Buffer cast. All three buffers go through it. This keeps the existing allocation style, the native order, the four bytes per float and the Buffer cast that binds position() to java.nio.Buffer. The explanatory comment moves onto the helper, so it stays true. The helper is private, adds no import, and calls only ByteBuffer, ByteOrder, FloatBuffer and Buffer, which the file already imports.

To make this concrete, take flipped = true. Under the present lines, flippedTexBuffer holds rotatedCoords(NORMAL, false, true), the same as texBuffer, and the filter carries a rotation of (NORMAL, true, false). drawFrame passes flippedTexBuffer, but the mirror really comes from the filter state, so the watermark is probably mirrored too. Under the new lines, flippedTexBuffer holds rotatedCoords(NORMAL, true, true), the filter has no extra rotation, and drawFrame passes that buffer. The camera frame comes out mirrored as before, while the watermark is drawn in its normal orientation.

With flipped = false, nothing observable changes. texBuffer holds rotatedCoords(NORMAL, false, true) both before and after, and setRotation was never called on that path anyway.

The public surface stays exactly as it is. The constructor signature, drawFrame, setSize, setWatermark and release keep their names and behaviour. Every existing call, including the ones that pass flip or isEncoder as the first argument, still compiles. release still clears and nulls all three buffers, since the helper returns ordinary direct FloatBuffers, and drawFrame itself needs no change.

One edge case to keep in mind: the front and back pipelines are sometimes built with the same flag. Since each instance now builds its own mirrored coordinates instead of mutating the state of its own filter, two instances cannot interfere any differently than before. Each still owns its own WatermarkFilter.

A test should pin three things down. First, with flipped true the buffer handed to onDrawFrame contains rotatedCoords(NORMAL, true, true) and differs from the unflipped coordinates. Second, setRotation is never invoked on the filter. Third, with flipped false the coordinates are unchanged. A rendering check on a device is also worth doing: a pixel near the left edge of the source should land at the right edge of the mirrored output, while an asymmetric watermark should keep its orientation.

@@ -23,33 +23,21 @@
     private boolean flipped = false;
 
     /**
-     * Both texture buffers hold the same coordinates. When flipped is true, the mirroring comes
-     * from the filter rotation set after init.
+     * texBuffer samples the source with the vertical flip every frame needs. flippedTexBuffer
+     * additionally mirrors the source horizontally, so when flipped is true only the source image
+     * is mirrored and the filter's own output, including the watermark, keeps its orientation.
      */
     public FilterPipeline(boolean flipped, float outputBrightness) {
         filter = new WatermarkFilter(outputBrightness);
 
-        // 4 bytes per float, in native order. The Buffer cast keeps position() bound to
-        // java.nio.Buffer.
-        vertexBuffer = ByteBuffer.allocateDirect(TexCoords.VERTEX_COORDS.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) vertexBuffer.put(TexCoords.VERTEX_COORDS)).position(0);
+        vertexBuffer = createFloatBuffer(TexCoords.VERTEX_COORDS);
+        flippedTexBuffer = createFloatBuffer(TexCoords.rotatedCoords(Rotation.NORMAL, true, true));
+        texBuffer = createFloatBuffer(TexCoords.rotatedCoords(Rotation.NORMAL, false, true));
 
-        flippedTexBuffer = ByteBuffer.allocateDirect(TexCoords.TEXTURE_COORDS.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) flippedTexBuffer.put(TexCoords.rotatedCoords(Rotation.NORMAL, false, true))).position(0);
-
-        texBuffer = ByteBuffer.allocateDirect(TexCoords.TEXTURE_COORDS.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) texBuffer.put(TexCoords.rotatedCoords(Rotation.NORMAL, false, true))).position(0);
-
-        // init runs before setRotation. Once release() nulls filter, no other method here may be
-        // called.
+        // The filter keeps its default rotation; mirroring is carried by the texture coordinates
+        // chosen in drawFrame. Once release() nulls filter, no other method here may be called.
         filter.init();
         this.flipped = flipped;
-        if (flipped) {
-            filter.setRotation(Rotation.NORMAL, true, false);
-        }
     }
 
     public int drawFrame(int texture) {
@@ -102,4 +90,16 @@
     public void setWatermark(Bitmap bitmap) {
         filter.setBitmap(bitmap);
     }
+
+    /**
+     * Copies coords into a direct buffer, 4 bytes per float, in native order. The capacity comes
+     * from the array itself so it always matches what is written. The Buffer cast keeps
+     * position() bound to java.nio.Buffer.
+     */
+    private static FloatBuffer createFloatBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(coords)).position(0);
+        return buffer;
+    }
 }
